Asking the complaint detail presenter for a second complaint while the first is still loading gives unreliable results. Both replies reach the view in whatever order they arrive, so a slow answer for the earlier complaint can replace the later one, and the first answer takes the loading indicator away while the wanted one is still outstanding. The view should only ever receive the outcome of the most recent request. An overtaken request should be dropped without detail, hint or failure, and the indicator should stay up until the latest request is answered. Single requests and calls without network must behave as today.

Every call to getComplaintDetail that passes the network check shows the loading text and starts an independent GET. The callbacks know nothing about which call they belong to. Both onError and onResponse begin with mView.dismissLoading() and then go on to report to the same mView. With one request at a time that is fine. With two in flight, the view has no way to know that one of the answers is for a complaint it no longer wants.

Take complid "C1" followed by "C2" before C1 is answered. If C2 replies first, the present lines dismiss the indicator and deliver C2, and then the late C1 reply dismisses again and delivers C1 over it, so the screen ends on the wrong complaint. If C1 replies first, the indicator goes away and C1 is delivered while C2 is still running. If C1 fails, its error reaches showLoadFailHintInfo even though C2 may load perfectly well. The cause is the same in all three cases: a reply is treated as wanted simply because it arrived.

I want the last request to win. Each request takes a number from a counter in the presenter, and its callback captures that number. When a callback runs, it first compares its number with the latest one and returns at once if they differ. For C1 and C2 the numbers are 1 and 2: a reply carrying 1 finds the latest at 2 and does nothing, while the reply carrying 2 dismisses the indicator and goes on to the existing parsing or error code. The order of arrival no longer matters.

Cancelling the older call on the network is worthwhile as well, because nobody will read its answer. The HTTP library lets a request carry a tag and cancels by tag, so the presenter can tag its requests with itself and the builder chain keeps its shape. Cancelling alone is not enough, though. A cancelled call normally comes back through onError, which would show the user a failure they did not cause, and a reply that is already queued for delivery can slip past the cancellation. The number check is therefore what guarantees the result, and the cancel only saves work.

I considered refusing a second request while one is running. That is simpler, but it keeps the complaint the user has moved away from and loses the one just asked for, which is the wrong way round. Comparing complid values instead of numbers is also tempting, but two requests for the same complaint would then be indistinguishable, and the first reply would take the indicator down while the second was still out. The id passed to the callbacks is no substitute either: it goes on to showLoadFailHintInfo, so giving it a new meaning could change what that method does.

The indicator needs some care. Today two overlapping calls produce two showLoading calls and two dismissLoading calls. If the overtaken callback simply stayed silent, there would be two shows and one dismissal, and a view that opens a new dialog on each show would probably leave one on screen. So the older request's indicator is dismissed at the moment it is overtaken, just before the new one is shown. The view then sees show, dismiss, show, dismiss, always in pairs. A flag recording whether a request is outstanding keeps a first or later lone call from issuing a stray dismissal or cancel.

The network check stays in front of all this. If a second call finds no network, the running request is neither cancelled nor renumbered, and its answer still arrives as it does now. Bookkeeping is settled before any detail or failure is delivered, so a view that reacts to a result by asking for another complaint starts from a clean state. The counter and the flag are plain fields, which relies on the callbacks arriving on the same thread that calls the presenter; the library's default delivery is the main thread, but that should be checked against how the client is set up.

For callers the signature is unchanged. ComplaintDetailActivity creates the presenter with itself as the view and calls getComplaintDetail(complid, orgCode, userLoginId), and that keeps compiling. A lone request still gives one show, one dismissal and then the same handling of the reply. The class description says that either callback dismisses the indicator before delivering something, which is no longer true of an overtaken request, so that sentence has to be corrected too.

A test should use a recording view and callbacks whose order it controls. The main cases are C2 answered before C1, C1 answered before C2, and C1 failing after C2 has started; in each, only C2's outcome may reach the view, and dismissals must match shows. Two requests for the same complid deserve a case, since they separate numbering from comparing ids. A plain single request, successful and failing, should pin the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail record of one complaint for an IComplaintDetailView. getComplaintDetail
  * confirms network through BasePresenter, shows a loading indicator and sends complaint id, org
- * code and login id as a GET. Either callback dismisses the indicator before delivering a
- * ComplaintDetailData, a hint or a failure.
+ * code and login id as a GET. Only the most recent request reports to the view: its callback
+ * dismisses the indicator before delivering a ComplaintDetailData, a hint or a failure, while a
+ * request overtaken by a newer one is cancelled and its outcome is dropped.
  */
 package com.evsavia.mobileoffice.complaint.presenter;
 
@@ -28,6 +29,17 @@
      */
     private IComplaintDetailView mView;
 
+    /**
+     * Number of the most recent request. Each callback keeps the number it was started with, so
+     * the reply to an overtaken request can be recognised.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * True from the start of the most recent request until it has been answered.
+     */
+    private boolean mIsLoading = false;
+
     public ComplaintDetailPresenter(IComplaintDetailView mView) {
         this.mView = mView;
     }
@@ -41,10 +53,15 @@
        // under its own argument name.
        String url = "https://office.example/mo/mo/complainDetail.gsp";
         // With no network nothing happens: no request, no loading indicator and no view callback.
+        // A request that is already running then carries on.
         if (isHasNetWork(mView)) {
+            abandonRunningRequest();
+            final int requestNo = ++mLatestRequest;
+            mIsLoading = true;
             mView.showLoading("正在加载...");
             OkHttpUtils.get()
                     .url(url)
+                    .tag(this)
                     .addParams("complid",complid)
                     .addParams("orgCode", orgCode)
                     .addParams("userLoginId", userLoginId)
@@ -52,7 +69,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            mView.dismissLoading();
+                            // A cancelled request ends up here too and must stay silent.
+                            if (!finishRequest(requestNo)) {
+                                return;
+                            }
                             // Network errors go to BasePresenter's showLoadFailHintInfo together
                             // with the request id and exception text.
                             showLoadFailHintInfo(id,e.toString(),mView);
@@ -60,7 +80,10 @@
 
                         @Override
                         public void onResponse(String mCallBackVo, int id) {
-                            mView.dismissLoading();
+                            // The reply may have been queued before its request was cancelled.
+                            if (!finishRequest(requestNo)) {
+                                return;
+                            }
                             try {
                                 JSONObject mJsonObjectResult =  JsonUtils.getJsonObject(mCallBackVo.toString());
                                 String data = JsonUtils.getString(mJsonObjectResult, "data");
@@ -84,4 +107,30 @@
                     });
         }
     }
+
+    /**
+     * Cancels the request that is still running, if any, and takes down its loading indicator so
+     * that every showLoading is matched by one dismissLoading.
+     */
+    private void abandonRunningRequest() {
+        if (mIsLoading) {
+            mIsLoading = false;
+            OkHttpUtils.getInstance().cancelTag(this);
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * Ends the given request and dismisses the loading indicator.
+     * @param requestNo number the request was started with
+     * @return false if a newer request has overtaken it and its outcome must be ignored
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != mLatestRequest) {
+            return false;
+        }
+        mIsLoading = false;
+        mView.dismissLoading();
+        return true;
+    }
 }
